When several requests are in flight with the same access token and the server rejects them all, their 401 answers can arrive at different times. A 401 that arrives after the token has been refreshed still throws the new token away, starts another refresh and waits for it. A request that found no token can likewise start a refresh although one has just been stored. Only a rejection of the token that is still stored should discard it. In the other cases the request should go out at once with the stored token, so one expiry costs one refresh.

The trouble starts in handleUnauthorized. On a 401 outside the auth paths it closes the response, calls AuthManager.invalidateToken() and goes on to waitForTokenAndProceed. It never asks which token the server refused. The interceptor knows that token, since it has just put accessToken into the Authorization header, but the value is dropped before the 401 is handled. So a rejection of an old token is treated as a rejection of whatever is stored now.

Take two requests, A and B, both sent with "t1". A's 401 comes back first, "t1" is invalidated, and a refresh stores "t2" and clears refreshing. Then B's 401 arrives, still about "t1". Today B invalidates "t2", finds refreshing false, launches a second refresh and waits up to 30 seconds for it. Any request that looks for a token in the meantime probably finds none and has to wait too. With the new check B compares "t1" with the stored "t2", sees that they differ, and neither invalidates, refreshes nor waits. It goes straight on to the retry with the stored token.

The refreshing flag does not help here, because it only merges callers that overlap with a running refresh. B arrives after that refresh has ended, so to the flag it looks like the first caller of a new round. The path without a token has a smaller version of the same gap: a request reads no token, another thread's refresh completes, and only then does the first request take the lock and see refreshing as false. Both cases come down to a decision made on a token reading that has gone stale, so I want one rule for both.

The rule belongs in waitForTokenAndProceed, under the lock. It receives the token that was refused, or null when the request had none, reads the stored token again, and needs a refresh only if nothing is stored or the stored token equals the refused one. With null as the refused token, any stored token is good enough, which covers the second gap without a separate branch. I considered comparing in handleUnauthorized before the call, which is shorter, but that check would run outside the lock, and a refresh could finish between the comparison and the invalidation. Checking and setting refreshing in the same locked section closes that window between callers.

Invalidation moves as well. It now happens only in the caller that actually starts the refresh, and only when a token was refused. Today every 401 that handleUnauthorized sees outside the auth paths invalidates, even while a refresh is running, so a late one can wipe a token that the coroutine has just stored but not yet signalled. If the stored token still equals the refused one and no refresh is running, the result is what it is now: invalidate, launch, wait. This does mean invalidateToken runs with the lock held. The coroutine calls refreshToken before it takes the lock, so I expect no deadlock, but it still has to be checked that invalidateToken does not block on something that needs this lock.

The wait itself must become conditional. If no refresh is running, nobody will signal tokenRefreshed, and a caller that skipped the launch but still awaited would sit there for the full 30 seconds. Callers that do need a refresh keep the same limit and the same handling of interruption. The comments that say every caller waits and every 401 holds the request have to follow. The provider builds the client with SessionInterceptor() and no arguments, and that stays valid because only private functions take the extra parameter.

One case stays as it is: if a refresh hands back the same token that was refused, the next 401 for it counts as a genuine rejection and starts another refresh. That seems right, since the server is still refusing what is stored.

A test should hold back B's 401 until A's refresh has stored "t2", then check that refreshToken ran once, that invalidateToken ran once, and that B's retry carries "t2". A second test should let a single request fail with "t1" still stored and check that it is invalidated and refreshed as before. A third can send two overlapping 401s for "t1" and expect a single refresh.

@@ -1,9 +1,11 @@
 /*
  * Attaches a bearer token from AuthManager to each request, and holds a request until a shared
- * background refresh finishes when there is no token or the server answers 401. The lock, the
- * tokenRefreshed condition and the refreshing flag let concurrent callers start only one refresh
- * coroutine. All callers wait on the condition, and the coroutine clears the flag and signals them
- * once refreshToken returns or throws. Requests with an "auth" path segment skip the wait.
+ * background refresh finishes when there is no token or the server rejects the stored one with 401.
+ * A 401 for a token that has been replaced since is retried at once with the stored token. The
+ * lock, the tokenRefreshed condition and the refreshing flag let concurrent callers start only one
+ * refresh coroutine. Callers that need a refresh wait on the condition, and the coroutine clears
+ * the flag and signals them once refreshToken returns or throws. Requests with an "auth" path
+ * segment skip the wait.
  */
 package io.miniapp.core.openplatform.common.network.interceptors
 
@@ -34,11 +36,11 @@
                 .header("Authorization", "Bearer $accessToken")
                 .build()
             val response = chain.proceed(newRequest)
-            return handleUnauthorized(response, originalRequest, chain)
+            return handleUnauthorized(response, originalRequest, chain, accessToken)
         }
 
         return if (!isAuthRequest) {
-            waitForTokenAndProceed(originalRequest, chain)
+            waitForTokenAndProceed(originalRequest, chain, null)
         } else {
             chain.proceed(originalRequest)
         }
@@ -52,13 +54,27 @@
         }
     }
 
-    /** Starts a single shared token refresh and waits up to 30 seconds for it before retrying. */
-    private fun waitForTokenAndProceed(originalRequest: Request, chain: Interceptor.Chain): Response {
+    /**
+     * Starts a single shared token refresh and waits up to 30 seconds for it before retrying. Skips
+     * both when a token other than [rejectedToken] is already stored.
+     */
+    private fun waitForTokenAndProceed(
+        originalRequest: Request,
+        chain: Interceptor.Chain,
+        rejectedToken: String?
+    ): Response {
         lock.lock()
         try {
-            // The first caller that finds no refresh running launches the coroutine, and later
-            // callers only wait on the condition.
-            if (!refreshing) {
+            // Read again under the lock, since another caller's refresh may have finished by now.
+            val storedToken = getAccessToken()
+            val needsRefresh = storedToken == null || storedToken == rejectedToken
+
+            // The first caller that needs a refresh and finds none running launches the coroutine,
+            // and later callers only wait on the condition.
+            if (needsRefresh && !refreshing) {
+                if (rejectedToken != null) {
+                    AuthManager.invalidateToken()
+                }
                 refreshing = true
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
@@ -80,7 +96,9 @@
                 // await releases the lock while it waits, which lets the coroutine take the lock
                 // to signal. After 30 seconds the request goes ahead with whatever token is stored
                 // at that point.
-                tokenRefreshed.await(30, TimeUnit.SECONDS)
+                if (needsRefresh) {
+                    tokenRefreshed.await(30, TimeUnit.SECONDS)
+                }
             } catch (e: InterruptedException) {
                 // When interrupted, the request is sent unchanged, without an Authorization
                 // header.
@@ -97,13 +115,17 @@
         return chain.proceed(newRequest)
     }
 
-    private fun handleUnauthorized(response: Response, originalRequest: Request, chain: Interceptor.Chain): Response {
+    private fun handleUnauthorized(
+        response: Response,
+        originalRequest: Request,
+        chain: Interceptor.Chain,
+        sentToken: String
+    ): Response {
         if (response.code == 401 && !originalRequest.url.pathSegments.contains("auth")) {
             response.close()
-            AuthManager.invalidateToken()
             // Passing originalRequest means the retried call gets the refreshed token in place of
             // the rejected one.
-            return waitForTokenAndProceed(originalRequest, chain)
+            return waitForTokenAndProceed(originalRequest, chain, sentToken)
         }
         return response
     }
